The player screen's duration label only ever shows the total length of the track. Listeners who want to know how much of a song is left have to do the arithmetic against the position label themselves. Tapping the duration label should switch it between the total length and the time remaining (shown with a leading minus sign), and back again. The label should change as soon as it is tapped, even while playback is paused. The chosen display should survive the screen being recreated, for example on rotation.

Today the time labels are written only by updateProgress. Each tick reads the duration and position from the player, formats both with formatTime, and sets positionText and durationText only when the formatted text differs from what is already shown. The duration label is therefore always formatTime(totalDuration). Nothing in the screen lets the user ask for the time left, and durationText has no click listener at all. The data for a remaining-time display is already read on every tick, so the gap is purely presentational.

I want a single boolean on the activity, showRemainingTime. Tapping durationText flips it. A small formatting method then turns a position and a duration into the label text, and updateProgress uses that method for the duration label instead of calling formatTime directly. The position label stays exactly as it is, so only one label changes meaning.

I keep the remaining-time text built on formatTime rather than writing a second formatter. That way the digits, padding and separator stay identical to the existing labels. The new method only chooses which value to format and whether to put a minus sign in front. I use a plain "-" literal for the sign, just as the file already uses plain literals such as the empty string and the mrec tag.

There are edge cases. When the duration is zero or negative, which happens before a track is prepared or when getDuration throws and totalDuration stays 0, the method falls back to formatTime(duration). A minus sign in front of an unknown length would be meaningless. The remaining value is clamped with Math.max(0, duration - position), so a position reported slightly past the end cannot produce a negative number that formatTime would treat as its zero case anyway. When the clamped remainder is exactly 0, I return formatTime(0) without a sign, so the end of a track does not show a "minus zero".

Here is an example. Take a track with totalDuration 200000 and currentPosition 125000. Today the duration label is formatTime(200000), which is minutes 3 and seconds 20 joined by the decoded separator. With showRemainingTime set, the remainder is 75000. That gives minutes 1 and seconds 15 through the same formatTime, preceded by "-". With showRemainingTime false, the label is formatTime(200000) exactly as before. A second example: with duration 0 and the flag on, the label is formatTime(0), the same fixed string the screen shows today.

The timer pauses whenever the song listener or the state observer sees a paused stage. So a toggle that only flipped the flag and waited for the next tick would appear to do nothing while paused. The click handler therefore reads the duration and position from the player itself and writes the label immediately. I follow the file's habit of calling PlayerManager.init() before each getPlayer() call and of printing and swallowing exceptions. If reading fails, the handler falls back to zeros, which gives formatTime(0), the same fallback updateProgress uses when the duration cannot be read. The next running tick corrects it once the player answers.

updateProgress keeps its compare-before-set pattern. I compute the label once into a local, compare it with binding.durationText.getText(), and set it only when it differs. While the flag is off the local equals formatTime(totalDuration), so nothing changes for users who never tap the label. While the flag is on, the text changes every second that playback advances, which is expected. The isSeeking guard only covers the seek bar's progress, and both labels keep following the player's reported position during a drag, as the position label does today.

For recreation I override onSaveInstanceState to store the flag under a private key. I declare it public, since widening visibility is always allowed whatever the base activity declares. I restore the flag at the top of initView from the bundle argument, which is probably the saved instance state handed down by BaseThemeActivity. That still has to be checked, but a null bundle on a first launch simply leaves the default false. The restore must come before progressRunnable.run(). That immediate run is what first fills durationText, and restoring afterwards would show one frame of the wrong mode until the next tick, or indefinitely if playback is paused. I put the restore right after bindLifecycle and before the first run, and I reword the comment there so it still describes the order accurately.

I considered storing the preference in ReverbPrefs alongside the play-mode indexes, or in a static on AppConfig the way primaryIndex and secondaryIndex are kept. Both would mean adding members to classes outside this file, and this is a display preference of one screen rather than player state. An instance field saved through the instance state keeps the feature entirely local and touches no stored preferences format.

Callers are unaffected. Other screens start this activity with a plain Intent, and the existing test drives seekBarListener.onStopTrackingTouch, neither of which this touches. The new members are additions, no existing field or method changes its signature, and the default of showing the total length keeps every current label identical until the user taps.

A test should pin down the formatting method. With the flag off it returns formatTime(duration) for any position. With the flag on and duration 200000, position 125000, it returns "-" followed by formatTime(75000). With the flag on and duration 0 it returns formatTime(0) with no sign. A position at or beyond the duration gives formatTime(0) without a sign.

The test should also cover the behaviour around the label. Clicking durationText once must flip showRemainingTime and update the label without waiting for a timer tick. Clicking twice must restore the total-length text. A bundle produced by onSaveInstanceState with the flag set and passed back into initView must leave the flag set before the first updateProgress run.

@@ -96,6 +96,13 @@
      * drawn.
      */
     public String currentSongId = "";
+    /**
+     * When true, the duration label shows the time left in the current track, with a leading minus
+     * sign, instead of the track's total length. Tapping the label flips it, and it is kept across
+     * recreation through the saved instance state.
+     */
+    public boolean showRemainingTime = false;
+    private static final String KEY_SHOW_REMAINING_TIME = "music_play_show_remaining_time";
 
     private void onSleepTimerClick(View view) {
         AnalyticsLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +141,26 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Switches the duration label between total length and time left. The label is written here
+     * right away, because the timer is paused while playback is paused and would not refresh it.
+     * If the player cannot be read, the label falls back to the zero value until the next tick.
+     */
+    private void onDurationClick(View view) {
+        showRemainingTime = !showRemainingTime;
+        long totalDuration = 0;
+        long currentPosition = 0;
+        try {
+            PlayerManager.init();
+            totalDuration = PlayerManager.getPlayer().getDuration();
+            PlayerManager.init();
+            currentPosition = PlayerManager.getPlayer().getPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.durationText.setText(formatDurationLabel(currentPosition, totalDuration));
     }
 
     private void onDownloadClick(View view) {
@@ -165,9 +192,13 @@
 
     @Override
     public void initView(Bundle bundle, View rootView) {
-        // The timer is bound to the lifecycle first. One immediate run then fills the views before
-        // the first scheduled tick.
+        // The timer is bound to the lifecycle first. The duration display mode is restored before
+        // the immediate run, so that run fills the views in the right mode before the first
+        // scheduled tick.
         timerTaskManager.bindLifecycle(getLifecycle());
+        if (bundle != null) {
+            showRemainingTime = bundle.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         progressRunnable.run();
         timerTaskManager.schedule(progressRunnable);
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -184,6 +215,7 @@
         String language = getResources().getConfiguration().locale.getLanguage();
         binding.sleepTimerButton.setOnClickListener(this::onSleepTimerClick);
         binding.backButton.setOnClickListener(this::onBackClick);
+        binding.durationText.setOnClickListener(this::onDurationClick);
         // A launch flagged by this extra hides the controls row and shows a progress bar, which
         // updateProgress hides once the player reports playing.
         boolean isAppNotification = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -383,6 +415,23 @@
     }
 
     /**
+     * Text for the duration label. With showRemainingTime off, or with an unknown length (zero or
+     * negative), it is formatTime(duration). Otherwise it is the time left, duration minus
+     * position, never below zero, formatted with formatTime and preceded by a minus sign. When
+     * nothing is left, the zero value is shown without a sign.
+     */
+    public String formatDurationLabel(long position, long duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        long remaining = Math.max(0, duration - position);
+        if (remaining == 0) {
+            return formatTime(0);
+        }
+        return "-" + formatTime(remaining);
+    }
+
+    /**
      * Runs on every timer tick and once from initView. It does nothing until the app's
      * loadingState is true. Any exception ends the tick quietly, and the next tick tries again.
      */
@@ -421,8 +470,10 @@
                 if (!TextUtils.equals(binding.positionText.getText(), formatTime(currentPosition))) {
                     binding.positionText.setText(formatTime(currentPosition));
                 }
-                if (!TextUtils.equals(binding.durationText.getText(), formatTime(totalDuration))) {
-                    binding.durationText.setText(formatTime(totalDuration));
+                // The duration label follows showRemainingTime: total length, or time left.
+                String durationLabel = formatDurationLabel(currentPosition, totalDuration);
+                if (!TextUtils.equals(binding.durationText.getText(), durationLabel)) {
+                    binding.durationText.setText(durationLabel);
                 }
                 PlayerManager.init();
                 // Hides the loading indicator shown for flagged launches once playback is actually
@@ -545,6 +596,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of initView so the duration label keeps its mode on recreation.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
